LevelB4 names its author, description, version and title as constants at the top of the class, but the numbers that define how the level plays are bare literals scattered through the methods. The board size sits inline in createBoard, the round, health and minimum-action limits are literals in their getters, and the deck is four nearly identical add calls with the count 20 repeated four times. Tuning the level means hunting through the file, and the deck's makeup is easy to misread. All level parameters should be readable in one place. The level itself must play exactly as it does now.

The class already follows a clear convention for the level's text metadata. AUTHOR, DESCRIPTION, VERSION and TITLE are private static final fields at the top, and their getters only return them. The numeric parameters don't follow it. getRounds returns 8, getHealthPoints returns 2 and getMinNumberOfActions returns 25, all as literals inside the method bodies. createBoard builds new Board(6, 5) inline, and the constructor spells out the deck as four separate cards.add(new CardStack(new Card(...), 20)) calls. So the two halves of the level description use two different idioms, and the numeric half is the less readable one.

The deck is the most awkward spot. The four calls differ only in the Action constant, and the count 20 appears four times. A maintainer who wants to rebalance the level has to change four literals in step. If one is missed, the deck becomes uneven without any sign of it. The comment above the calls, "Twenty of each of the four card kinds, 80 cards in all", restates what the code should express on its own.

I'll give every numeric parameter a named constant next to the existing string constants: ROUNDS, HEALTH_POINTS, MIN_NUMBER_OF_ACTIONS, BOARD_WIDTH and BOARD_HEIGHT. The getters will return those names, the same way getAuthor returns AUTHOR. For the deck I'll use a CARDS_PER_KIND constant and a private CARD_KINDS array listing Action.MOVE, Action.TURN_CCW, Action.TURN_CW and Action.TURN_REVERSE_CW in their present order. The constructor then loops over that array and adds one CardStack of CARDS_PER_KIND cards per entry. The kinds of card and the amount of each now each have a single home.

I considered other shapes and rejected them. One is a map from Action to count, but every kind has the same count here, so a map would only add noise and would raise the question of iteration order. Another is building the list with a stream, which this file doesn't use anywhere. The plain for-each over a constant array reads like the existing code and keeps the order explicit. I'll mark the loop variable final, because the file already marks locals that way, as in final Board board and final LevelUtil levelUtil.

The order of the stacks matters. The current code adds MOVE, TURN_CCW, TURN_CW, TURN_REVERSE_CW in that sequence, and whatever deals or displays the deck probably walks the list in insertion order. The array keeps exactly that sequence, so cards ends up with the same four stacks in the same positions. Each iteration still creates a fresh Card, as each of the four calls does now, so no Card instance is shared between stacks.

Compare the results before and after. Today the constructor fills cards with four stacks of 20, 80 cards in total. After the change the loop runs once per element of the four-element CARD_KINDS array, each time with CARDS_PER_KIND set to 20, which again gives four stacks of 20 and 80 cards. For the getters, getRounds returns 8 today, and afterwards it returns ROUNDS, which is 8. getHealthPoints goes from the literal 2 to HEALTH_POINTS, which is 2, and getMinNumberOfActions from 25 to MIN_NUMBER_OF_ACTIONS, which is 25. createBoard still builds a 6 by 5 board, because BOARD_WIDTH is 6 and BOARD_HEIGHT is 5.

The board coordinates inside createBoard stay as literals on purpose. They are positions, not tunable parameters, and the comments there refer to them directly, such as the turret at (5,0) and the finish at (5,4). Naming each one would make the layout harder to follow, not easier. The dimensions are different: they are properties of the level, and naming them lets a reader see at a glance why x runs 0 to 5 and y runs 0 to 4.

Comments must stay true after the change. The inline comment in the constructor will be rewritten to describe the loop in terms of the constants rather than restating the numbers. The class header still says the deck holds 80 cards, 20 of each kind, and that the getters fix 8 rounds, 2 health points and at least 25 actions. All of that remains correct because none of the values change, so the header can stay as it is.

Callers are unaffected. The campaign manager constructs the level with new LevelB4(), and that constructor keeps its signature. All the new fields are private, and every overridden method keeps its name, return type and result. No imports change: Action, Card, CardStack, Board and ArrayList are already imported, and a plain array needs nothing extra.

A test should pin down what the level exposes after construction. It should check that cards holds four stacks, in the order MOVE, TURN_CCW, TURN_CW, TURN_REVERSE_CW, each with 20 cards. It should also check that getRounds returns 8, getHealthPoints returns 2 and getMinNumberOfActions returns 25, and that the created board is 6 wide and 5 high. Such a test passes both before and after the change, which is exactly the guarantee a readability refactor needs.

@@ -21,13 +21,30 @@
     private static final String VERSION = "1.0";
     private static final String TITLE = "Sweden 9";
 
+    // Board dimensions: x runs from 0 to BOARD_WIDTH - 1, y from 0 to BOARD_HEIGHT - 1.
+    private static final int BOARD_WIDTH = 6;
+    private static final int BOARD_HEIGHT = 5;
+
+    // Limits the player has to work within.
+    private static final int ROUNDS = 8;
+    private static final int HEALTH_POINTS = 2;
+    private static final int MIN_NUMBER_OF_ACTIONS = 25;
+
+    // The deck holds CARDS_PER_KIND cards of every kind listed in CARD_KINDS, in this order.
+    private static final int CARDS_PER_KIND = 20;
+    private static final Action[] CARD_KINDS = {
+            Action.MOVE,
+            Action.TURN_CCW,
+            Action.TURN_CW,
+            Action.TURN_REVERSE_CW
+    };
+
     public LevelB4() {
         cards = new ArrayList<>();
-        // Twenty of each of the four card kinds, 80 cards in all.
-        cards.add(new CardStack(new Card(Action.MOVE), 20));
-        cards.add(new CardStack(new Card(Action.TURN_CCW), 20));
-        cards.add(new CardStack(new Card(Action.TURN_CW), 20));
-        cards.add(new CardStack(new Card(Action.TURN_REVERSE_CW), 20));
+        // One stack of CARDS_PER_KIND cards for each kind, in the order of CARD_KINDS.
+        for (final Action action : CARD_KINDS) {
+            cards.add(new CardStack(new Card(action), CARDS_PER_KIND));
+        }
     }
 
     @Override
@@ -42,7 +59,7 @@
 
     @Override
     public int getRounds() {
-        return 8;
+        return ROUNDS;
     }
 
     @Override
@@ -63,7 +80,7 @@
 
     @Override
     protected Board createBoard() {
-        final Board board = new Board(6, 5);
+        final Board board = new Board(BOARD_WIDTH, BOARD_HEIGHT);
         final LevelUtil levelUtil = new LevelUtil(board);
 
         // Facing WEST from (5,0), the ray runs along row 0 toward x = 0 and stops at the first
@@ -103,12 +120,12 @@
 
     @Override
     public int getMinNumberOfActions() {
-        return 25;
+        return MIN_NUMBER_OF_ACTIONS;
     }
 
     @Override
     public int getHealthPoints() {
-        return 2;
+        return HEALTH_POINTS;
     }
 
 }
